When a goods card binds badly, the adapter tells nobody anything. A volume the server sends in a non-numeric form crashes the bind with a bare number-format error that names neither the row nor the item. A card with no coupon and no zk_final_price, or with a coupon but no jh_price, silently shows no price. A tap with no listener registered just disappears. These cards should be easy to trace from logcat: which position, which item, and which raw values caused the behaviour. Nothing the user sees or the app does should change.

The bind method turns a FreeDataBean into a card with several quiet fallbacks. It writes an empty string when a text field is empty. It overwrites tvHorizontalMoney with zk_final_price when there is no coupon. The click listener does nothing when no ItemListener is set. Every one of these paths is silent. When a card looks wrong on a device, there is no way to tell from logs what the server sent for that row.

The sharpest case is the volume. `Long.parseLong(bean.getVolume())` runs on every non-empty volume. Any value that is not a plain integer throws NumberFormatException out of convert. The stack trace says only `For input string: "..."`. It does not say which position or which item carried the bad value. For a feed-backed list that is the information you need, because the fix is on the data side.

The two price paths are quieter but just as confusing. With an empty coupon_amount, the code hides the ticket block and the struck price and then calls `holder.setText(R.id.tvHorizontalMoney, bean.getZk_final_price())`. If zk_final_price is also empty, the card ends up with no visible price at all. With a non-empty coupon, tvHorizontalMoney keeps jh_price, and an empty jh_price has already been written as "". Both outcomes are legitimate renderings of bad data, so I keep them. But they deserve a warning naming the row.

On taps, the listener is checked for null at tap time, and a tap with none set is dropped. The fragment sets itself as the listener right after building the adapter, so this should not happen in normal use. That is exactly why a warning is useful if it ever does.

I want every message to identify its row the same way. So I add a small private static helper that formats the position, title and shop_title. I also add a TAG constant, "FreeAdapter", which is well under the tag length limit that Log.isLoggable enforces. Beyond the problem cases, a full dump of the raw fields on every bind is the most useful single diagnostic. It would be noisy at normal levels, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It then costs nothing unless someone turns it on with setprop. It lists user_type, coupon_amount, jh_price, zk_final_price, volume and commission. Together with the helper's fields, those are every value the bind reads except pict_url, which Glide already reports on its own.

For the volume, I considered catching the exception and showing 月销0件, as the empty case does. That would change behaviour: a card that crashes today would render with invented data. The task is diagnostics, not recovery. So I parse into a local `long volume` inside a try, log with Log.e including the raw value and the row, then rethrow the same exception. The caller sees the identical exception type and message. The only difference is the preceding log line that points at the item. The `wanJian` call then takes the local instead of the inline parse, so its argument is unchanged. I extend the existing comment to say that a bad value is logged and rethrown.

For the price warnings, I put the checks inside the existing coupon branch at the end. That branch already decides which price wins, so its conditions are the right place to state them. I add one sentence to the comment above it so the comment still describes everything the block does. The visibility calls and the overwrite keep their order, so the rule that the overwrite must come after the jh_price assignment still holds. The click warning goes in a new else beside the null check. It logs only the position, which the anonymous listener already captures as a final parameter.

Two examples. First, a row at position 3 with volume "1.2万". Today convert throws NumberFormatException with no context. After the change, the same exception is thrown, preceded by an error log reading `Unparsable volume "1.2万" at position=3, title=…, shop=…`. Second, a row with empty coupon_amount, empty zk_final_price and jh_price "9.9". Today tvHorizontalMoney briefly holds 9.9 and is then set to the empty zk_final_price, so the card shows no price and nothing is logged. After the change, the card looks the same and a warning says there was no coupon and no zk_final_price at that position.

Edge cases: the helper concatenates the getters directly, so a null title or shop simply prints "null", which is fine for a log line. The debug dump runs before any view is touched, so a crash later in the bind still leaves the dump in the log. Nothing else in the file needs to change. The click behaviour, the listener field and every setText argument stay as they are, apart from the parse moving into a local.

A test should pin down a few things. Binding a bean with a non-numeric volume still throws NumberFormatException with its original message. Binding an empty-coupon, empty-zk_final_price bean still leaves tvHorizontalMoney empty and the ticket block hidden. A normal bean produces the same texts as before. With Robolectric's ShadowLog, the warning and error entries can be checked under the FreeAdapter tag with the expected position.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +29,31 @@
 import java.util.List;
 
 public class FreeAdapter extends XRecyclerAdapter<FreeDataBean> {
+    private static final String TAG = "FreeAdapter";
+
+    /**
+     * Identifies a row in log messages by adapter position, title and shop name.
+     */
+    private static String describe(FreeDataBean bean, int position) {
+        return "position=" + position + ", title=" + bean.getTitle() + ", shop=" + bean.getShop_title();
+    }
+
     public FreeAdapter(Context context, int layoutId, List<FreeDataBean> mData) {
         super(context, layoutId, mData);
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, FreeDataBean bean, final int position) {
+        // Full dump of the raw values behind this card, only when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(bean, position)
+                    + ", user_type=" + bean.getUser_type()
+                    + ", coupon_amount=" + bean.getCoupon_amount()
+                    + ", jh_price=" + bean.getJh_price()
+                    + ", zk_final_price=" + bean.getZk_final_price()
+                    + ", volume=" + bean.getVolume()
+                    + ", commission=" + bean.getCommission());
+        }
         // Only user_type "1" selects ic_tianmao; an empty, null or any other value falls back to
         // ic_taobao.
         if (!TextUtils.isEmpty(bean.getUser_type()) && bean.getUser_type().equals("1")) {
@@ -85,7 +105,16 @@
             holder.setText(R.id.tvHorizontalNumber, "月销0件");
         } else {
             // volume must parse as a long; an empty value shows 月销0件 without calling wanJian.
-            holder.setText(R.id.tvHorizontalNumber, "月销" + PelraniaUtils.wanJian(Long.parseLong(bean.getVolume())) + "件");
+            // A value that does not parse is logged with the row it came from and then rethrown
+            // unchanged, so the failure still surfaces but points at the offending item.
+            long volume;
+            try {
+                volume = Long.parseLong(bean.getVolume());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparsable volume \"" + bean.getVolume() + "\" at " + describe(bean, position), e);
+                throw e;
+            }
+            holder.setText(R.id.tvHorizontalNumber, "月销" + PelraniaUtils.wanJian(volume) + "件");
         }
         if (TextUtils.isEmpty(bean.getShop_title())) {
             holder.setText(R.id.tvHorizontalShopTitle, "");
@@ -103,12 +132,19 @@
         // With no coupon, the ticket block and struck price are hidden and tvHorizontalMoney is
         // overwritten with zk_final_price without the ¥ sign; for example jh_price "9.9" and
         // zk_final_price "19.9" with an empty coupon shows 19.9. This must stay after the jh_price
-        // assignment above, or that value would win.
+        // assignment above, or that value would win. A card left with no visible price, because the
+        // price it falls back to is empty, is logged as a warning.
         if (TextUtils.isEmpty(bean.getCoupon_amount())) {
+            if (TextUtils.isEmpty(bean.getZk_final_price())) {
+                Log.w(TAG, "No coupon and no zk_final_price, price left blank at " + describe(bean, position));
+            }
             holder.setVisible(R.id.llHorizontalTicket, false);
             holder.setVisible(R.id.tvHorizontalOriginalPrice, false);
             holder.setText(R.id.tvHorizontalMoney, bean.getZk_final_price());
         } else {
+            if (TextUtils.isEmpty(bean.getJh_price())) {
+                Log.w(TAG, "Coupon present but jh_price empty, price left blank at " + describe(bean, position));
+            }
             holder.setVisible(R.id.llHorizontalTicket, true);
             holder.setVisible(R.id.tvHorizontalOriginalPrice, true);
         }
@@ -120,6 +156,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onListener(position, 0);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " dropped, no ItemListener set");
                 }
             }
         });
